When one seller's products go out under several waybills, the shipping screen offers only one. Each product overwrites the seller's waybill number and company, so tapping the seller header always tracks the last product's parcel. The other parcels cannot be tracked at all.

When a seller's products carry more than one distinct waybill number, tapping the header should let the user pick which waybill to track.

A product with an empty waybill number should not hide a real one from an earlier product.

Sellers whose products share a single waybill should still open the tracking screen directly, as they do today.

Today getData builds one WuliuInfo per seller. Inside the loop over the seller's "child" array, every product calls wi.setLogisticsCompanyId and wi.setWaybillNumber with its own values. Whatever the last product carries is what the seller keeps. The header click in upLayout then reads listData_wuliu.get(j) and starts WuliuDetailActivity with that number and id. The existing comment says this outright: with children A then B, the header uses B's values. Each ProductItemInfo does get its own waybill number and company id, but nothing in this screen uses them for navigation. Split shipments under one seller are therefore only half reachable.

Take a seller whose first product has waybillNumber "111" with logisticsCompanyId "yt" and whose second has "222" with "sf". Under the present lines the header opens the detail screen with number "222" and id "sf", and "111" is never offered. Under the new lines the same tap shows a list with "111" and "222", and picking the first opens the detail screen with "111" and "yt". If both products carry "111", the list has one entry and the tap opens "111" directly, exactly as now.

I could change WuliuInfo to hold several waybills, but it is defined elsewhere and probably used by other screens. I would rather leave its single-value setters and their last-child-wins behaviour alone. Instead I add a per-seller collection in the activity, listData_waybill, that runs parallel to listData_wuliu and listData the same way those two already run parallel to each other. Each entry is a list of {waybillNumber, logisticsCompanyId} pairs holding the distinct non-empty waybill numbers in the order first seen.

The collection is filled in the same child loop that already reads both keys. The pairs are gathered in a local list created next to the seller's map. That list is appended right after listData_wuliu.add(wi), so index i still names the same seller in all three lists. If a JSONException cuts a seller short, neither wi nor its pairs get added, and the lists stay aligned. I update the comment that speaks of "both lists" accordingly.

Distinctness is by exact string on the waybill number. Two products in the same parcel usually share it, and I don't want a one-item chooser. Empty waybill numbers are skipped because a product not yet shipped would otherwise appear as a blank row in the list. This changes one case on purpose. With "111" then "", the present code opens the detail screen with an empty number, while the new code opens "111", the only real parcel. I state that in the task.

The click handler branches on the size of the seller's pair list. With more than one pair it asks which waybill to track. With exactly one it opens that waybill directly. With none it falls back to listData_wuliu.get(j), so a seller with no children, or only unshipped ones, behaves as today and passes whatever WuliuInfo holds.

Building the intent moves into a small openWuliuDetail method so the three paths, plus the chooser's callback, share it. The extras stay "number" and "id", because WuliuDetailActivity probably reads those keys. For the chooser I use the platform AlertDialog.Builder with setItems over the waybill numbers, which needs imports for android.app.AlertDialog and android.content.DialogInterface. A custom layout would mean inventing resource ids. The builder stays inside what the platform already gives.

The j captured by the listener still indexes listData_wuliu in the fallback and now also indexes listData_waybill. The comment there remains true. The comment inside the child loop is mended: the seller still keeps B's values, but the header now chooses between distinct waybills rather than always using them. The class header comment is updated to mention the choice.

A test should pin down three cases. With two children carrying different waybill numbers, clicking relative_wuliu shows a dialog listing both, and choosing the first starts WuliuDetailActivity with that number and its own company id. With two children sharing one number, no dialog appears and the started intent carries that number. With a child whose waybill number is empty after one with a real number, the intent carries the real one. The existing Robolectric setup in the order tests probably already starts this activity with an extra and can be extended with the shadow of the latest alert dialog for the first case.

@@ -4,11 +4,14 @@
  * seller's name, waybill number and logistics company id, and listData holds a map whose "list"
  * entry is that seller's products. upLayout then inflates one block per seller, hands its products
  * to a WuliuLayAdapter, and makes the block's header open WuliuDetailActivity with that seller's
- * waybill number and company id. initView must run before getData, because getData reads wuliu and
- * upLayout fills linear_frame.
+ * waybill number and company id; when the seller's products ship under more than one waybill, the
+ * header first asks which waybill to track. initView must run before getData, because getData
+ * reads wuliu and upLayout fills linear_frame.
  */
 package com.fentadex.crazygo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
 	 */
 	ArrayList<HashMap<Object, Object>> listData=new ArrayList<HashMap<Object,Object>>();
 	List<WuliuInfo> listData_wuliu=new ArrayList<WuliuInfo>();
+	/**
+	 * Parallel to listData_wuliu: for each seller, the distinct non-empty waybill numbers of its
+	 * products in the order first seen, each as {waybillNumber, logisticsCompanyId}.
+	 */
+	List<List<String[]>> listData_waybill=new ArrayList<List<String[]>>();
 	
 	RelativeLayout real=null;
 	TextView txt_sale_name=null;
@@ -82,6 +90,7 @@
 					wi.setSalename(temai.getString("saleName"));
 					List<ProductItemInfo> list=new ArrayList<ProductItemInfo>();
 					HashMap<Object, Object> map=new HashMap<Object, Object>();
+					List<String[]> waybills=new ArrayList<String[]>();
 					if(pro.length()>0){
 						for(int j=0;j<pro.length();j++){
 							JSONObject json=pro.getJSONObject(j);
@@ -96,16 +105,29 @@
 							sp.setLogisticsCompanyId(json.getString("logisticsCompanyId"));
 							
 							// Each child overwrites the seller's waybill number and company id, so
-							// with children A then B the header click uses B's values; with no
-							// children these are never set.
+							// with children A then B the seller keeps B's values; with no
+							// children these are never set. Distinct non-empty waybill numbers are
+							// also collected so the header can offer a choice between them.
 							wi.setLogisticsCompanyId(json.getString("logisticsCompanyId"));
 							wi.setWaybillNumber(json.getString("waybillNumber"));
+							String number=json.getString("waybillNumber");
+							boolean seen=number.length()==0;
+							for(String[] w:waybills){
+								if(w[0].equals(number)){
+									seen=true;
+									break;
+								}
+							}
+							if(!seen){
+								waybills.add(new String[]{number,json.getString("logisticsCompanyId")});
+							}
 							list.add(sp);
 						}
 					}
-					// Both lists are added to in the same pass, so index i names the same seller
-					// in each.
+					// All three lists are added to in the same pass, so index i names the same
+					// seller in each.
 					listData_wuliu.add(wi);
+					listData_waybill.add(waybills);
 					map.put("list",list);
 					listData.add(map);
 				}
@@ -116,6 +138,30 @@
 			// The toast tells the user the shipping data is wrong.
 			ToastUtil.showShortToast(getApplicationContext(), "物流信息有误");
 		}
+	}
+	
+	/** Lets the user pick one of a seller's waybills, then opens its details. */
+	public void chooseWaybill(final List<String[]> waybills){
+		String[] items=new String[waybills.size()];
+		for(int k=0;k<waybills.size();k++){
+			items[k]=waybills.get(k)[0];
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("请选择运单")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openWuliuDetail(waybills.get(which)[0],waybills.get(which)[1]);
+				}
+			})
+			.show();
+	}
+	
+	public void openWuliuDetail(String number,String id){
+		Intent intent=new Intent(QueryWuliuActivity.this,WuliuDetailActivity.class);
+		intent.putExtra("number",number);
+		intent.putExtra("id", id);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -157,10 +203,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(QueryWuliuActivity.this,WuliuDetailActivity.class);
-					intent.putExtra("number",listData_wuliu.get(j).getWaybillNumber());
-					intent.putExtra("id", listData_wuliu.get(j).getLogisticsCompanyId());
-					startActivity(intent);
+					List<String[]> waybills=listData_waybill.get(j);
+					if(waybills.size()>1){
+						chooseWaybill(waybills);
+					}else if(waybills.size()==1){
+						openWuliuDetail(waybills.get(0)[0],waybills.get(0)[1]);
+					}else{
+						openWuliuDetail(listData_wuliu.get(j).getWaybillNumber(),listData_wuliu.get(j).getLogisticsCompanyId());
+					}
 				}
 			});
 		}
